The two colour and message callbacks that drive the sticker editor are harder to follow than their behaviour warrants. Working out the opacity percentage, saving the brush colour, finding the drawing tools fragment and choosing what a message mode does all go through sentinel values, repeated casts or nested negated conditions. Please simplify this logic so that each outcome can be read directly, since it is easy to misjudge which mode or alpha value leads where. Behaviour must stay exactly as it is: same percentages, same saved setting, same calls in the same order, same modes ignored.

The two callbacks that work on a StickerEditFragment do small things in roundabout ways. The opacity step copies i2 into a float, starts n at -1, overwrites n only when the alpha lies in 0..255, and then tests n for being negative to choose 255. The brush colour step casts the same editor field twice in a row. The fragment lookup wraps its real work in two else branches that follow returns. The message callback reaches mode 0 through the else of a test that it is not 0, and gets to mode 14 through two further negations.

None of this is wrong, but it costs the reader effort and makes a later change risky. The -1 in n is the clearest case: it looks as though a computed percentage could be negative, when it only means that the range test failed. For an alpha in 0..255 the rounded result is always between 0 and 100, so the sentinel never collides with a real value. The range test and the fallback are one decision, so I want them in one expression.

I write percent as a conditional on i2 itself: the rounded value when i2 is at least 0 and at most 255, and 255 otherwise. Comparing the int instead of its float copy changes no answer, because every integer around those bounds is exact as a float and larger magnitudes stay on the same side. The multiplication by 100.0f still promotes to float, so the rounding is the same. With 128, the present lines set n to round(12800 / 255), which is 50, and percent becomes 50; the new expression gives 50 directly. With 300, n stays -1 today and percent becomes 255; the new expression takes its fallback and also gives 255.

That fallback of 255 is odd for something called a percent, and it is then passed through isValidPercent before it reaches brushOpacity. I am tempted to turn it into 100, but that could alter what the brush and the analytics value receive, so it is not part of a simplification. I keep the comment that states the fallback and leave the validity check alone.

For the saved colour, I hold the editor in one local of type SharedPreferences.Editor and call putInt and then apply on it. I considered chaining apply onto the result of putInt, which is the usual idiom, but two statements on the same local match the present calls most literally. The key drawing_brush_color and the value i must not change, because colours already saved on devices depend on them.

In the lookup, a null fragment manager still returns early, and after that the found fragment is cast straight to DrawingToolsFragment. The intermediate Fragment variable adds nothing: the cast is the same, a null passes through it, and a fragment of another type under that tag would fail just as it does now. The last two calls then sit under a single positive null check. Nothing follows them in the method, so falling off the end is equivalent to the return inside the old branch.

For the message callback I use a switch on count, with cases for 0 and 14 and a default that does nothing. Today mode 6 has its own test, yet it ends the same way as any unknown mode: no call is made. Folding it into the default loses no behaviour, but the existing comment separates the two, so I reword it to say that 6 is included among the ignored modes. The payload cast stays ahead of the switch, so a builder with the wrong payload still fails at the same point even for an ignored mode. With count 14 and i equal to 3, both forms call selectPage(3, false); with count 6, neither calls anything.

No signature changes, so the code that builds these objects, such as the planner dialog listener passing a position, 5 and a fragment, is unaffected. A test should pin alphas 0, 128 and 255 to 0, 50 and 100, and alphas -1 and 256 to the 255 fallback. It should also check that modes 0 and 14 each make their one call and that mode 6 and some unused number make none. The missing-tools-fragment case deserves a check too: the colour is still saved and the percent in the analytics helper is left untouched.

@@ -269,14 +269,9 @@
         if (count != 15 || stickerEditFragment.drawingView == null) {
             return;
         }
-        float f = i2;
-        int n = -1;
         // Alpha becomes a percent: 128 gives round(12800 / 255) = round(50.2) = 50.
-        if (f >= 0 && f <= 255) {
-            n = Math.round((f * 100.0f) / 255);
-        }
         // Values outside 0..255 fall back to 255
-        int percent = n < 0 ? 255 : n;
+        int percent = i2 >= 0 && i2 <= 255 ? Math.round((i2 * 100.0f) / 255) : 255;
         PW_ObDrawingDrawView obDrawingDrawView = stickerEditFragment.drawingView;
 
         if (PW_ObDrawingDrawView.isValidPercent(percent)) {
@@ -286,9 +281,9 @@
         BrushColorHolder.currentColor = i;
         // The colour is also kept in pageWidth, which then feeds the analytics colour.
         stickerEditFragment.pageWidth = i;
-        AppPreferences appPreferences = AppPreferences.getInstance();
-        ((SharedPreferences.Editor) appPreferences.editor).putInt("drawing_brush_color", i);
-        ((SharedPreferences.Editor) appPreferences.editor).apply();
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) AppPreferences.getInstance().editor;
+        editor.putInt("drawing_brush_color", i);
+        editor.apply();
         AnalyticsHelper2.getInstance().color = stickerEditFragment.pageWidth;
         // Preferences and analytics are written before this check, so they update even when the
         // fragment is detached.
@@ -297,17 +292,13 @@
         }
         FragmentManager fragmentManager = stickerEditFragment.getActivity().getSupportFragmentManager();
         if (fragmentManager == null) {
-
-            return;
-        } else {
-            Fragment fragment = fragmentManager.findFragmentByTag(DrawingToolsFragment.class.getName());
-            DrawingToolsFragment drawingToolsFragment = (DrawingToolsFragment) fragment;
-            if (drawingToolsFragment == null) {
-                return;
-            } else {
-                AnalyticsHelper2.getInstance().percent = percent;
-                drawingToolsFragment.updateStickerColor();
-            }
+            return;
+        }
+        DrawingToolsFragment drawingToolsFragment =
+                (DrawingToolsFragment) fragmentManager.findFragmentByTag(DrawingToolsFragment.class.getName());
+        if (drawingToolsFragment != null) {
+            AnalyticsHelper2.getInstance().percent = percent;
+            drawingToolsFragment.updateStickerColor();
         }
     }
 
@@ -316,17 +307,16 @@
     public void onMessage(int i, String string) {
         StickerEditFragment stickerEditFragment = (StickerEditFragment) this.payload;
         // Mode 0 normalises the string as a hex colour and applies it as the text colour, mode 14
-        // selects page i without the flag, mode 6 does nothing and any other mode returns.
-        int n = count;
-        if (n != 0) {
-            if (n != 6) {
-                if (n != 14) {
-                    return;
-                }
+        // selects page i without the flag, and every other mode, 6 included, does nothing.
+        switch (count) {
+            case 0:
+                stickerEditFragment.applyTextColor(Color.parseColor(AppUtils2.normalizeHexColor(string)));
+                break;
+            case 14:
                 stickerEditFragment.selectPage(i, false);
-            }
-        } else {
-            stickerEditFragment.applyTextColor(Color.parseColor(AppUtils2.normalizeHexColor(string)));
+                break;
+            default:
+                break;
         }
     }
 
